Friend-dynamics rows still show empty space for parts they have nothing to put in. A type 2 row without pictures keeps its picture strip visible even though every image in it is hidden. A type 2 row without attachments keeps the counts row, whose three texts are all hidden. A video row fills only three image views but leaves the fourth and fifth as the layout has them. Each row should show only parts that carry content, and a recycled row should show them again when its new item has something to put there.

The adapter inflates one shared layout for every row kind and relies on holder to hide every kind-specific part before the row's own case turns its parts back on with show. That scheme works for whole parts such as dynamic_images, dynamic_counts or dynamic_video. It does not reach the views inside those parts. Within a part that is shown, each child keeps whatever visibility the layout gives it, unless the bind code changes it.

The first gap is in the video case of holder. It shows dynamic_images and looks up dynamic_image1 to dynamic_image3, and getView then calls pictures with only those three views. dynamic_image4 and dynamic_image5 sit in the same strip, because the type 2 case looks up all five there. Nothing in the video path touches them: they are not in holder's hide list, and pictures never receives them. So they stay as laid out. Most likely they are visible, appearing as empty image slots after the three real pictures. Take a type 5 item with two image addresses. Today image1 and image2 load, image3 is GONE, and image4 and image5 stay as laid out. Afterwards image4 and image5 are GONE from the moment the holder is built, and the first three behave as before.

I hide those two views once, in holder's video case. A video holder is never rebound as another kind, because rows are recycled per view type. A GONE set while the holder is built therefore holds for the row's whole life. The other option is to pass all five views to pictures with a cap of three, but that needs image4 and image5 on the video holder. That class lives elsewhere and has no such fields, and setting visibility on two looked-up views is simpler anyway.

The second gap is the type 2 picture strip. holder shows dynamic_images for that kind unconditionally. pictures then hides each image view past the end of the list, and a missing list counts as empty. For an item with no pictures, all five image views end up GONE but the container stays VISIBLE. Whatever padding or margin the strip has stays as an empty band in the row. The fix sets full.imageContainer to GONE when images is empty and to VISIBLE otherwise, right after the call to pictures. Both directions matter. A row that showed a picture-less item and is then reused for one with three pictures must get its strip back. With only a GONE branch it would stay hidden forever.

I leave the video row's image strip alone, even though the same empty-strip issue could arise there. dynamic_video is a separate id in holder's hide list, so it is probably a sibling of dynamic_images and not its child. I would still have to check the layout before hiding the container on a video row. If the video frame sat inside it, hiding the strip would hide the thing the row exists for. The video row always has its video to show, so the gain is small and the risk is not.

The third gap is the counts row. holder shows dynamic_counts for type 2 because its three texts carry attachment titles. attachment then hides each text whose index is past the end of item.attachments.list. With zero attachments, all three texts are GONE inside a visible row. Take a type 2 item with no pictures and no attachments. Today the row shows an empty picture strip and an empty counts row. Afterwards both are GONE, and only the avatar, name, time, content and reply parts remain. With one attachment, the counts row is VISIBLE, the like text shows the first title and opens it, and the comment and share texts are GONE, as before.

The holder stores no reference to the counts row, and the holder class lives elsewhere, so I would rather not add a field to it. getView already has the row itself, so it can look up dynamic_counts there. Like the strip, it has to be set in both directions on every bind, because a row that had no attachments may be reused for an item that has some.

There is a subtlety about item.attachments.list. The new check calls isEmpty on it, and attachment already calls size on the same list on every type 2 bind. So the change adds no new assumption about that list being present. The same holds for images: it is never null at that point, because getView replaces a missing list with an empty one before the branches.

Several comments become false or incomplete and need mending. The note in holder's type 2 case says the counts row is shown because its texts carry the titles. It still is shown there, but getView may now hide it again, so the comment says so. The note in getView about a missing image list now also covers the strip being hidden. The comment in attachment gets a sentence pointing out that getView hides the whole counts row when there is nothing at all. The file's header gains a sentence saying that empty parts are hidden and that a video row never shows more than three image views. The example in pictures stays true as written.

Nothing a caller sees changes apart from the layout of these rows. The constructor and the public items list stay as they are. getViewTypeCount and getItemViewType are untouched. The attachment and profile listeners receive the same adapter and item as before, and each still opens what it opened.

A test should pin several things down. For a type 5 item, a new row must leave dynamic_image4 and dynamic_image5 GONE, whatever the image count. For a type 2 item with an empty or null image list, dynamic_images must be GONE. With one or more images, it must be VISIBLE, including when the same row view was first bound to a picture-less item. For a type 2 item with no attachments, dynamic_counts must be GONE. With one attachment, it must be VISIBLE with only the like text shown. Rebinding a row in both orders checks that neither visibility sticks. Types 1, 3 and 4, and the fallback for types outside 1 to 5, should bind exactly as before, since none of their paths change.

@@ -4,7 +4,8 @@
  * so a recycled row always carries the holder of its own kind. getView builds that holder once
  * through holder, then fills the shared parts with common and the kind's own parts with pictures,
  * attachment or the image grid. Taps open the author's profile, an attachment or the video through
- * MessageUtil.
+ * MessageUtil. A part with nothing to show is hidden: a type-2 row without pictures or attachments
+ * drops its picture strip or counts row, and a video row never shows more than three image views.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 			row.setTag(holder(row, getItemViewType(position)));
 		}
 		Object holder = row.getTag();
-		// A missing image list counts as empty, so pictures hides every image view.
+		// A missing image list counts as empty, so pictures hides every image view and a type-2 row
+		// hides its picture strip.
 		List<String> images = item.media.imageUrls != null ? item.media.imageUrls : new ArrayList<String>();
 		if (holder instanceof DynamicTextHolder)
 		{
@@ -112,8 +114,14 @@
 			DynamicFullHolder full = (DynamicFullHolder) holder;
 			common(item, full.avatar, full.nameText, full.contentText, full.replyText);
 			pictures(images, full.image1, full.image2, full.image3, full.image4, full.image5);
+			// With no pictures the whole strip is hidden, not only its five image views, so the row
+			// leaves no empty strip; a reused row whose new item has pictures shows it again.
+			full.imageContainer.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 			// The first three attachments, when present, put their titles on the like, comment and
-			// share texts, and each text opens its own attachment.
+			// share texts, and each text opens its own attachment. With none, the counts row that
+			// carries the three texts is hidden as a whole, and shown again when a reused row gets
+			// an item with attachments.
+			row.findViewById(R.id.dynamic_counts).setVisibility(item.attachments.list.isEmpty() ? View.GONE : View.VISIBLE);
 			attachment(item, 0, full.likeText, new OpenFirstAttachmentListener(this, item));
 			attachment(item, 1, full.commentText, new OpenSecondAttachmentListener(this, item));
 			attachment(item, 2, full.shareText, new OpenThirdAttachmentListener(this, item));
@@ -197,7 +205,8 @@
 			full.image3 = (ImageView) row.findViewById(R.id.dynamic_image3);
 			full.image4 = (ImageView) row.findViewById(R.id.dynamic_image4);
 			full.image5 = (ImageView) row.findViewById(R.id.dynamic_image5);
-			// The counts row is shown because its three texts carry the attachment titles.
+			// The counts row is shown because its three texts carry the attachment titles; getView
+			// hides it again for an item without attachments.
 			show(row, R.id.dynamic_counts);
 			full.likeText = (TextView) row.findViewById(R.id.dynamic_like);
 			full.commentText = (TextView) row.findViewById(R.id.dynamic_comment);
@@ -226,6 +235,11 @@
 			video.image1 = (ImageView) row.findViewById(R.id.dynamic_image1);
 			video.image2 = (ImageView) row.findViewById(R.id.dynamic_image2);
 			video.image3 = (ImageView) row.findViewById(R.id.dynamic_image3);
+			// A video row has room for three pictures only. The fourth and fifth image views share
+			// the picture strip with them and would otherwise stay as laid out, so they are hidden
+			// for the row's whole life; rows are recycled per view type.
+			row.findViewById(R.id.dynamic_image4).setVisibility(View.GONE);
+			row.findViewById(R.id.dynamic_image5).setVisibility(View.GONE);
 			video.videoContainer = show(row, R.id.dynamic_video);
 			return video;
 		default:
@@ -285,7 +299,8 @@
 	private static void attachment(FeedItem item, int index, TextView view, View.OnClickListener open)
 	{
 		// Example: with two attachments, indexes 0 and 1 show titles and index 2's text is hidden.
-		// A listener is set only on a shown text.
+		// A listener is set only on a shown text. With no attachment at all, getView also hides the
+		// counts row.
 		view.setVisibility(index < item.attachments.list.size() ? View.VISIBLE : View.GONE);
 		if (index < item.attachments.list.size())
 		{
